Splash ad show and click reports are sent to the advertise service in the background, and a failed send is only written to the log. A caller has no way to learn whether a report reached the server, so it cannot mark the ad as reported, retry later or count failures. Callers should be able to optionally pass a listener that is told, per report, whether sending succeeded. Existing calls that pass no listener must behave exactly as they do now.

Today reportShow and reportClick each log a local stats event and then hand the ad id and an event code to sendStartupEvent. That method gets a client from RpcClient.observeClient, calls report_startup_ad_event inside a flatMap, catches any exception and logs it through Logger2, and always returns Observable.just((Void) null). The whole chain runs on Schedulers.io() and ends in a bare subscribe(), so nothing ever flows back to the caller. Whether the remote call worked is known only inside the catch block, and it is dropped there.

What I want is an optional callback, a small public ReportListener interface with one method that receives the ad id and a success flag. reportShow and reportClick each get an overload taking the listener. The existing two-argument methods delegate to the new ones with null, so their signatures and behaviour stay the same. I pass the listener through sendStartupEvent, which is private, so changing its parameter list breaks nobody.

There are two ways a report can fail. The first is an exception from report_startup_ad_event. I track it with a local success flag set to false in the existing catch block, and I call the listener after the try/catch with that flag. The chain still returns the single null item, so the stream completes as before. The second is observeClient itself failing to supply a client. In that case the flatMap body never runs. I could switch the final subscribe() to one with an error handler, but that would change what happens on an error today, because the error would be swallowed instead of reaching the default handling of a bare subscribe(). Instead I add a doOnError right on the observeClient observable that tells the listener false and lets the error continue unchanged. This needs an import of rx.functions.Action1. observeClient's result is probably a raw or Object-typed observable, since the flatMap takes Func1<Object, ...>, so doOnError with an Action1<Throwable> should fit either way.

I put doOnError before flatMap, not after it, on purpose. If it came after, an exception thrown by the listener inside flatMap would flow into doOnError and call the listener a second time with false. Placed on the client observable, it only sees failures to get a client, so each report triggers the listener at most once. Every listener call is guarded by a null check, because the default overloads pass null.

For example, take reportClick(context, 42) when report_startup_ad_event throws. Today the stats event is logged, the exception goes to Logger2, and the caller learns nothing. With the new code and a listener, the same logging happens and the listener is then called with (42, false). On a successful call it gets (42, true). When observeClient fails, the listener gets (42, false) from doOnError, and the error then reaches subscribe() as it does today. With the old two-argument reportShow(context, 7), the stats call and the RPC are the same as now and no callback happens.

The listener runs on the IO scheduler thread, not the caller's thread. I'll state that in the interface's comment so nobody touches views from it directly. The comment above sendStartupEvent says failures are only logged, which stops being true, so I'll reword it to say failures are also passed to the listener if one is given. The class header stays accurate: the two report methods still differ only in labels and event code, and callers still return without waiting.

A test should mock the client so report_startup_ad_event succeeds once and throws once, and check that the listener gets true and then false with the right ad id, exactly once each. A second case should make observeClient emit an error and check the listener sees false once. A third should check that the two-argument methods still send the same event codes, 1 for show and 2 for click.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -25,29 +26,58 @@
     private static final int eventShow = 1;
     private static final int eventClick = 2;
 
+    /**
+     * Receives whether the RPC part of a report reached the server. Called on the IO scheduler
+     * thread, at most once per report.
+     */
+    public interface ReportListener {
+        void onReported(int adId, boolean success);
+    }
+
     public static void reportShow(Context context, int ad_id) {
+        reportShow(context, ad_id, null);
+    }
+
+    public static void reportShow(Context context, int ad_id, ReportListener listener) {
         StatsManager.getInstance().logAdEvent(context, "splashshow", "advertisement", "show_ad", String.valueOf(ad_id));
-        sendStartupEvent(ad_id, eventShow);
+        sendStartupEvent(ad_id, eventShow, listener);
     }
 
     public static void reportClick(Context context, int ad_id) {
-        StatsManager.getInstance().logAdEvent(context, "splashclick", "advertisement", "ad_click", String.valueOf(ad_id));
-        sendStartupEvent(ad_id, eventClick);
+        reportClick(context, ad_id, null);
     }
 
-    // Sends the event over RPC; failures are only logged.
-    private static void sendStartupEvent(final int adId, final int eventType) {
+    public static void reportClick(Context context, int ad_id, ReportListener listener) {
+        StatsManager.getInstance().logAdEvent(context, "splashclick", "advertisement", "ad_click", String.valueOf(ad_id));
+        sendStartupEvent(ad_id, eventClick, listener);
+    }
+
+    // Sends the event over RPC; failures are logged and passed to the listener, if one is given.
+    private static void sendStartupEvent(final int adId, final int eventType, final ReportListener listener) {
         RpcClient.observeClient(new RpcRequest("/rpc/advertise"))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (listener != null) {
+                            listener.onReported(adId, false);
+                        }
+                    }
+                })
                 .flatMap(new Func1<Object, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(Object client) {
                         AdvertiseApiService.Client client1 = (AdvertiseApiService.Client) client;
+                        boolean success = true;
                         try {
                             // The list holds one event, so each show or click makes its own remote
                             // call.
                             client1.report_startup_ad_event(Collections.singletonList(new AdEvent(adId, eventType)));
                         } catch (Exception e) {
                             Logger2.error("", "", e);
+                            success = false;
+                        }
+                        if (listener != null) {
+                            listener.onReported(adId, success);
                         }
                         // Emits one null item even after a caught failure, so the chain finishes
                         // normally.
